The administration rate only offers its unit description in the default language, or as the raw multi-language object. Callers who want the text in another language have to pull it out themselves and cope with missing translations. Please add a language-specific description lookup that falls back to the default text.

Today `loadFromFields` looks up the unit description for a non-zero `adminrateunitsid` and stores the result in `m_istrIntlAdminRateUnitDesc`. It copies the language 1 item into `m_strAdminRateUnitDesc`, possibly after the dose-unit translation swap. There are two getters. `getAdminRateUnitDescription()` returns only the language 1 text. `getIntlAdminRateUnitDescription()` hands back the whole IString. A caller displaying the rate in, say, language 2 must call `getItem(2L)` on the IString itself. If no text exists for that language, it probably gets null or an empty string and shows a blank unit.

I want a single overload, `getAdminRateUnitDescription(long)`. It reads the requested language from the IString. When that item is null or empty, it returns `m_strAdminRateUnitDesc`. Falling back to the stored string instead of calling `getItem` with the default language again is deliberate. When translations are enabled, that field already holds the swapped text, and the same text has been written back into language 1, so the result matches the no-argument getter. Changing the existing getter is not an option, because callers rely on its current behaviour.

The literal `1L` appears twice in `loadFromFields`, once for the read and once for the write-back. I am giving it a private constant so that those two spots and the new fallback all agree on which language is the default. This does not change behaviour. When the unit ID is 0 no lookup happens and the IString stays empty, so every language falls back to the empty default description. A test should pin three cases: a missing language returns the default text, an existing language returns its own text, and a zero unit ID gives "" for any language.

Take a rate with unit ID 5 whose IString has only language 1 set. Today `getIntlAdminRateUnitDescription().getItem(2L)` likely yields nothing. The new `getAdminRateUnitDescription(2L)` returns the language 1 text. For `getAdminRateUnitDescription(1L)` it returns the same value as `getAdminRateUnitDescription()`.

@@ -78,6 +78,25 @@
         return this.m_strAdminRateUnitDesc;
     }
 
+    /**
+     * Language identifier of the default description held in the IString.
+     */
+    private static final long DEFAULT_LANGUAGE = 1L;
+
+    /**
+     * This method returns the description of the administration rate unit in the given
+     * language, falling back to the default description when no text exists for it.
+     * @param lLanguage long
+     * @return String
+     */
+    public String getAdminRateUnitDescription(long lLanguage) {
+        String strDesc = this.m_istrIntlAdminRateUnitDesc.getItem(lLanguage);
+        if (strDesc == null || strDesc.length() == 0) {
+            return this.m_strAdminRateUnitDesc;
+        }
+        return strDesc;
+    }
+
     protected void setAdminRateSeq(long aSeq) {
         this.m_lAdminRateSeq = aSeq;
     }
@@ -116,13 +135,13 @@
             //Retrieve the text description from the code tables.
             this.m_istrIntlAdminRateUnitDesc = codesc.getPOEMUnitsDescription(Integer.toString(intAdminRateUnitID));
             // The language 1 item becomes the plain description.
-            this.m_strAdminRateUnitDesc = this.m_istrIntlAdminRateUnitDesc.getItem(1L);//default
+            this.m_strAdminRateUnitDesc = this.m_istrIntlAdminRateUnitDesc.getItem(DEFAULT_LANGUAGE);//default
             if (GlobalObjectManager.useDoseUnitTranslations(m_connection)) {//Swap in the translated unit description for the default language
                 DoseUnitTranslator trans = new DoseUnitTranslator(m_connection);
                 this.m_strAdminRateUnitDesc = trans.swapUnitDescription( this.m_strAdminRateUnitDesc );
                 // The swapped text is written back into language 1 of the IString, so both getters
                 // return the same unit text.
-                this.m_istrIntlAdminRateUnitDesc.setValue(1L, this.m_strAdminRateUnitDesc);
+                this.m_istrIntlAdminRateUnitDesc.setValue(DEFAULT_LANGUAGE, this.m_strAdminRateUnitDesc);
             }
         }
     }
